The item type classes read their attributes through repeated null handling. Optional numbers each spell out their own zero fallback, the drone damage type checks for null and then asserts it away, and slot numbers and ship type ids rest on a bare non-null assertion. When the data file lacks one of those mandatory values, the failure names neither the item nor the attribute. Make the distinction between optional and mandatory attributes plain in these properties. A missing mandatory value should raise an IllegalStateException naming both, instead of today's NullPointerException. All values returned today must stay the same.

Every typed property here that reads an attribute goes through `valueOf`, which returns a nullable Double because an item may simply not carry an attribute. That is the right contract for the lookup itself, but each property then has to decide what absence means, and it does so with raw operators. `powerNeed`, `cpuNeed`, `capacitorNeed`, `bandwidthUsed` and `volume` all append `?: 0.0`. The `slot` of implants and boosters and the `shipTypeId` of subsystems and tactical modes append `!!.toInt()`. The policy is only visible in the punctuation.

The most awkward spot is `primaryDamageType`. Its filter substitutes zero for a missing damage value and keeps only the positive ones, and then `maxByOrNull` looks the same attribute up again and asserts it non-null. The assertion is sound, since nothing absent survives the filter, but a reader has to work that out, and the two lambdas treat the same quantity in two different ways. If both use the zero reading, there is nothing left to prove.

The `!!` on the mandatory attributes has a practical cost as well. If the data file leaves out `boosterness` for one booster, reading `slot` throws a NullPointerException that says nothing about which booster or which attribute. The fit's `addBooster` compares boosters by `type.slot`, so the failure would surface while somebody edits a fit, probably far from where the data was loaded. The item knows its own name and id, so it can say what is wrong.

I want two small protected functions next to `valueOf`: `valueOrZero` for attributes whose absence means zero, and `requiredInt` for whole-number attributes the item cannot do without. Protected is enough, because only the subclasses need them and outside callers can keep using `valueOf` with its nullable result. I considered returning zero for the mandatory ones too, but slot 0 or ship type 0 would turn broken data into a wrong answer that looks valid. I also considered making `valueOf` itself strict, but `isShieldMaintenanceBot` and `isHullMaintenanceBot` compare its result with null, so that contract has to stay. Property delegates would be more machinery than these one-line getters deserve.

For present values nothing moves. An implant with `implantness` 7.0 gives slot 7 now and gives 7 through `requiredInt`, because the conversion is still `toInt()`. A module without a `cpu` attribute reports a `cpuNeed` of 0.0 either way. For a booster called "Test Booster" with id 42 and no `boosterness`, the present getter throws a bare NullPointerException, whereas the new one throws an IllegalStateException with the message "Test Booster (type 42) has no attribute boosterness". That exception type is the one difference a caller could notice. Code that catches the NullPointerException on purpose is unlikely, but a quick search for it is still worthwhile.

In `primaryDamageType` I keep the filter followed by `maxByOrNull` rather than taking the maximum first and testing it afterwards. A drone with 32.0 for one damage attribute, 48.0 for another and nothing for the rest keeps two candidates and yields the type with 48.0, before and after. A drone with no positive damage leaves an empty list and still yields null, as the comment above the property promises. On a tie the first candidate in `DamageType.entries` order still wins, since neither the order nor the comparison changes.

The properties remain getters with the same names and types, so code that reads them compiles as before. The helpers run the same lookup on each access, and I am not trying to change how often that happens. I leave the two `kind` getters alone: they match on names rather than read an attribute, so they belong to neither category. `requiredInt` uses `checkNotNull` with a lazy message, so the text is only built on failure, and `check` rather than `require` fits because the fault lies in the item's own data and not in an argument the caller passed.

A test should pin both readings. For the optional side, a module with no `power`, `cpu` or `capacitorNeed` gives 0.0 for all three, and a drone with no damage attributes has a null `primaryDamageType`, while one with two unequal values gets the larger. For the mandatory side, an implant, a booster, a subsystem and a tactical mode each return the integer when the attribute is there, and throw an IllegalStateException whose message contains the item name and the attribute name when it is not.

@@ -103,6 +103,18 @@
 
     fun valueOf(attributeName: String): Double? = attributeValues.entries.firstOrNull { it.key.name == attributeName }?.value
 
+    /** The value of an optional attribute, zero when the item lacks it. */
+    protected fun valueOrZero(attributeName: String): Double = valueOf(attributeName) ?: 0.0
+
+    /**
+     * The value of a whole-number attribute the item cannot do without; when it is missing, the failure names the
+     * item and the attribute.
+     */
+    protected fun requiredInt(attributeName: String): Int {
+        val value = checkNotNull(valueOf(attributeName)) { "$name (type $itemId) has no attribute $attributeName" }
+        return value.toInt()
+    }
+
     override fun toString() = name
 }
 
@@ -117,9 +129,9 @@
     /** The base type of a mutated (abyssal) module, null for a regular one. */
     var mutation: ModuleType? = null
         internal set
-    val powerNeed: Double get() = valueOf("power") ?: 0.0
-    val cpuNeed: Double get() = valueOf("cpu") ?: 0.0
-    val capacitorNeed: Double get() = valueOf("capacitorNeed") ?: 0.0
+    val powerNeed: Double get() = valueOrZero("power")
+    val cpuNeed: Double get() = valueOrZero("cpu")
+    val capacitorNeed: Double get() = valueOrZero("capacitorNeed")
 
     /** The charge groups this module loads, empty when it takes no charges. */
     val chargeGroups: List<String> get() = strings["charges"]?.split('/') ?: emptyList()
@@ -133,20 +145,22 @@
     override val isIconRendering get() = true
     var mutation: DroneType? = null
         internal set
-    val bandwidthUsed: Double get() = valueOf("droneBandwidthUsed") ?: 0.0
-    val volume: Double get() = valueOf("volume") ?: 0.0
+    val bandwidthUsed: Double get() = valueOrZero("droneBandwidthUsed")
+    val volume: Double get() = valueOrZero("volume")
 
     /** The damage type it deals most of, null for a drone that deals no damage. */
     val primaryDamageType: DamageType?
-        get() = DamageType.entries.filter { (valueOf(it.attributeName) ?: 0.0) > 0 }.maxByOrNull { valueOf(it.attributeName)!! }
+        get() = DamageType.entries
+            .filter { valueOrZero(it.attributeName) > 0 }
+            .maxByOrNull { valueOrZero(it.attributeName) }
 }
 
 class ImplantType(data: ItemData) : EveItemType(data) {
-    val slot: Int get() = valueOf("implantness")!!.toInt()
+    val slot: Int get() = requiredInt("implantness")
 }
 
 class BoosterType(data: ItemData) : EveItemType(data) {
-    val slot: Int get() = valueOf("boosterness")!!.toInt()
+    val slot: Int get() = requiredInt("boosterness")
 }
 
 class EnvironmentType(data: ItemData) : EveItemType(data)
@@ -155,14 +169,14 @@
     enum class Kind(val displayName: String) { CORE("Core"), DEFENSIVE("Defensive"), OFFENSIVE("Offensive"), PROPULSION("Propulsion") }
 
     val kind: Kind get() = Kind.entries.first { groupName.startsWith(it.displayName) }
-    val shipTypeId: Int get() = valueOf("fitsToShipType")!!.toInt()
+    val shipTypeId: Int get() = requiredInt("fitsToShipType")
 }
 
 class TacticalModeType(data: ItemData) : EveItemType(data) {
     enum class Kind { DEFENSE, SHARPSHOOTER, PROPULSION }
 
     val kind: Kind get() = Kind.entries.first { name.contains(it.name, ignoreCase = true) }
-    val shipTypeId: Int get() = valueOf("fitsToShipType")!!.toInt()
+    val shipTypeId: Int get() = requiredInt("fitsToShipType")
 }
 
 class SkillType(data: ItemData) : EveItemType(data)
